The start item on the service task viewing pager stays active while a start is already running. A second tap runs the model's start again for the same task before the first one finishes. Also, if the start succeeds while the screen is paused, for example while the user has briefly left the app, the switch to the editing pager is attempted at that moment anyway.

While a start is pending, the start item should be disabled and further taps ignored. A failure should make it available again. A success that arrives while the screen is not in the foreground should open the editing pager once the screen is resumed.

Today, choosing the start item calls getModel().start(mStartAction, mStartActionListener) straight away, and nothing records that a start is under way. The listener's onStart and operationPerform bodies are empty. The menu is built in onCreateMenu from getModel().isCanActionStart() alone. So between the tap and the listener's onSuccess or onFailure, the start item looks and behaves exactly as before. A user who taps twice on a slow connection issues two starts for the same task, and the listener then fires twice as well.

The second gap is in onSuccess. It calls getFragmentNavigation().replaceFragmentInStack(...) unconditionally. A start result probably comes back asynchronously, so it can land after the fragment has been paused. Replacing fragments in that state is at best surprising for the user, who returns to a screen that changed behind their back. At worst it is a fragment transaction issued after the state was saved. That is a property of this pager's own flow from viewing to editing, not something the base class can know about.

I want one piece of state that means "a start was requested and has not reported back yet." I set it in onOptionsItemSelected right before calling start, not in the listener's onStart. The listener may be called later, or only from inside the model, and the window between tap and callback is exactly where a double tap happens. onSuccess and onFailure both clear it. While it is set, the start case simply breaks without calling the model. The super.onOptionsItemSelected call at the end still runs for every item, so that comment stays true.

For the menu, onCreateMenu passes isCanActionStart() && !mStartInProgress as the second argument to addMenu. The comment above it has to change too, because the flag no longer decides the item's state on its own. To make the item actually reflect the new state, I ask the activity to rebuild its options menu whenever the flag changes: once when a start begins and once on failure. On success the pager is replaced, so there is nothing left to refresh. The base pager probably routes onCreateOptionsMenu into onCreateMenu, and that is what makes the rebuild pick up the new value. This still has to be checked against the base class. The rebuild goes through a small helper that does nothing when getActivity() is null. A failure callback after detach then does not crash on the refresh and still reaches actionOnFailure as today.

For the success path, onSuccess checks isResumed(). If the fragment is resumed, it opens the editing pager as before. Otherwise it sets a pending flag, and an onResume override performs the replacement after super.onResume(). The replacement itself moves into a private helper so both paths build the same ServiceTaskEditingPagerFragment.newFragment(getTaskId()). The pending flag is cleared before navigating, so a second resume cannot open the editor twice.

I considered simply disabling the item in the listener's onStart. That depends on the model calling onStart synchronously, which I cannot rely on, and it leaves the tap-to-callback window open. I also considered queuing repeated taps rather than dropping them. A second start of the same task has no useful meaning, though, and ignoring it matches what the disabled item already communicates. Deferring through the bus is not a fit either. The bus is registered and unregistered through the receiver hooks for incoming events, and the start result arrives through the listener.

Edge cases. If start fails synchronously inside getModel().start, the sequence is: set flag, refresh, start, the failure clears the flag, refresh, then actionOnFailure. The item ends up enabled again, which is the correct result. If isCanActionStart() is false, the item stays in whatever state the manager uses for false, regardless of the flag. If the fragment is destroyed with a pending success, the pending flag dies with the instance. I accept that, since a recreated viewing pager will build its menu from the model again. The in-progress flag is not saved across recreation either, because the listener that would clear it is per instance.

A worked example. Suppose isCanActionStart() returns true. Under the present lines the start item is built with true, and two quick taps call start twice. Under the new lines the item is built with true && !false, which is true. The first tap sets mStartInProgress and the rebuild passes true && !true, which is false. A second tap that still gets through before the rebuild breaks out without calling start, so start runs exactly once. After a failure the flag is false again and the item is built with true.

A second example covers a pause before success. Today, onSuccess calls replaceFragmentInStack while paused. With the new lines, isResumed() is false, so mEditingPending becomes true and nothing navigates. The next onResume clears it and opens the editing pager for getTaskId(). This pager's public surface is unchanged, so newFragment(id) keeps returning the same kind of fragment.

Tests should pin down four things. Two selections of the start item before any callback lead to one model start. The menu argument for start is false while a start is pending and true again after a failure. A success while resumed replaces the pager immediately. A success while paused replaces it only on the next resume, and only once. The file header also needs to describe the pending state and the deferred switch.

@@ -1,8 +1,10 @@
 /*
  * Pager that shows a service task through two tabs, info then technical operations, with a start
- * menu item. Choosing start runs the model's start with mStartAction and mStartActionListener. On
- * success the listener swaps this pager for the editing pager of the same task id. On failure it
- * hands off to actionOnFailure. mStartAction is created in onViewCreated, so start relies on the
+ * menu item. Choosing start runs the model's start with mStartAction and mStartActionListener and
+ * keeps the start item disabled until the listener reports back; further taps meanwhile are ignored.
+ * On success the listener swaps this pager for the editing pager of the same task id, at once if the
+ * fragment is resumed, otherwise on the next onResume. On failure the start item becomes available
+ * again and it hands off to actionOnFailure. mStartAction is created in onViewCreated, so start relies on the
  * view having been created. Bus registration is paired with the base receiver hooks.
  */
 package org.cynotia.mvs.servicetask.ui.fragments.viewing;
@@ -26,6 +28,11 @@
 
 public class ServiceTaskViewingPagerFragment extends AbstractServiceTaskBasePagerFragment {
 	ServiceTaskStartActionImpl mStartAction;
+	// True from the moment start is chosen until the listener reports success or failure.
+	boolean mStartInProgress;
+	// Set when start succeeds while the fragment is not resumed; the editing pager is then opened
+	// on the next onResume.
+	boolean mEditingPending;
 	TaskActionListener mStartActionListener = new TaskActionListener() {
 		@Override
 		public void onStart(TaskAction action) {
@@ -35,12 +42,19 @@
 		}
 		@Override
 		public void onSuccess(TaskAction action) {
+			mStartInProgress = false;
 			// Replaces this viewing pager in the stack with the editing pager for the same task
-			// id.
-			getFragmentNavigation().replaceFragmentInStack(ServiceTaskEditingPagerFragment.newFragment(getTaskId()));
+			// id, at once if the fragment is resumed, otherwise on the next onResume.
+			if (isResumed()) {
+				openEditingPager();
+			} else {
+				mEditingPending = true;
+			}
 		}
 		@Override
 		public void onFailure(TaskAction action, Exception exception) {
+			mStartInProgress = false;
+			refreshMenu();
 			actionOnFailure(action, exception);
 		}
 	};
@@ -51,9 +65,9 @@
 
 	@Override
 	protected void onCreateMenu(MenuManager menuManager) {
-		// The second argument is the model's isCanActionStart flag, which decides the start item's
-		// state.
-		menuManager.addMenu(MenuItemEnum.start, getModel().isCanActionStart());
+		// The second argument decides the start item's state: the model's isCanActionStart flag,
+		// unless a start is already in progress.
+		menuManager.addMenu(MenuItemEnum.start, getModel().isCanActionStart() && !mStartInProgress);
 	}
 
 	@Override
@@ -61,7 +75,12 @@
 		// Ids are mapped through MenuItemEnum. Any item other than start does nothing here.
 		switch (MenuItemEnum.getItem(item.getItemId())) {
 		case start:
-			getModel().start(mStartAction, mStartActionListener);
+			// A start that is still pending is not issued a second time.
+			if (!mStartInProgress) {
+				mStartInProgress = true;
+				refreshMenu();
+				getModel().start(mStartAction, mStartActionListener);
+			}
 			break;
 		default:
 			break;
@@ -90,6 +109,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Completes a switch to the editing pager that succeeded while the fragment was paused.
+		if (mEditingPending) {
+			mEditingPending = false;
+			openEditingPager();
+		}
+	}
+
+	private void openEditingPager() {
+		getFragmentNavigation().replaceFragmentInStack(ServiceTaskEditingPagerFragment.newFragment(getTaskId()));
+	}
+
+	private void refreshMenu() {
+		// Rebuilds the options menu so onCreateMenu picks up the current start state.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	protected void createPages() {
 		// Tabs are added in display order, each with its own request code.
 		addTabFragment(ServiceTaskInfoTabFragment.newFragment(getTaskId()), ServiceTaskInfoTabFragment.REQUEST_CODE);
